The close and delete buttons in AlertTopBar each spell out the same icon button structure, so any change to how top bar buttons look or are tagged has to be made twice. Define that structure once, keeping appearance, test tags, click behaviour and enabled state unchanged.

In AlertTopBar, the navigationIcon slot and the actions slot each build an IconButton with a testTag modifier, wrapping an Icon that loads a drawable through painterResource and has a null contentDescription. The two blocks differ only in the drawable, the tag, the callback and the enabled argument, which only the delete button passes. Nothing ties the copies together, so a later change to the icon, such as a tint or a size, could easily reach one button and miss the other.

I want a small private composable, AlertTopBarButton, that takes exactly those four differences. It belongs directly below AlertTopBar, because it only serves that bar, and being private it adds nothing for other files to depend on. I could pass the whole Modifier instead of a tag string, but then both call sites would still repeat the testTag call. I leave the showDelete condition in the actions slot, since it decides whether the button exists at all and is not part of how a button is drawn.

The enabled parameter defaults to true, which matches the IconButton default that the close button relies on today. With isLoading true and showDelete true, the present code draws ALERT_CLOSE enabled and ALERT_DELETE disabled. With the helper, the close call omits enabled and gets true, while the delete call passes !isLoading, which is false, so the result is the same. With isLoading false, both buttons are enabled before and after. With showDelete false, the delete button is still not composed.

The null contentDescription stays as it is, because giving these icons a description would change what accessibility services announce, and that is a separate decision. A UI test should pin down that both tags are still found, that each button invokes its own callback, and that loading disables only ALERT_DELETE. The drawables and tags are plain arguments of different types, Int and String, so they cannot be swapped by accident, and I name the arguments at both calls for readability.

@@ -137,9 +137,7 @@
         backgroundColor = MaterialTheme.colors.background,
         elevation = Dimens.spacingNull,
         navigationIcon = {
-            IconButton(onClick = onBackClick, modifier = Modifier.testTag("ALERT_CLOSE")) {
-                Icon(painter = painterResource(R.drawable.ic_close), contentDescription = null)
-            }
+            AlertTopBarButton(iconRes = R.drawable.ic_close, tag = "ALERT_CLOSE", onClick = onBackClick)
         },
         title = {
             Column {
@@ -157,12 +155,23 @@
         actions = {
             // Delete shows only for an active alert, and is disabled while an action runs.
             if (showDelete) {
-                IconButton(onClick = onDeleteClick, enabled = !isLoading, modifier = Modifier.testTag("ALERT_DELETE")) {
-                    Icon(painter = painterResource(R.drawable.ic_delete), contentDescription = null)
-                }
+                AlertTopBarButton(
+                    iconRes = R.drawable.ic_delete,
+                    tag = "ALERT_DELETE",
+                    onClick = onDeleteClick,
+                    enabled = !isLoading,
+                )
             }
         },
     )
+}
+
+/** An icon button of the alert top bar, tagged with [tag] for tests. */
+@Composable
+private fun AlertTopBarButton(iconRes: Int, tag: String, onClick: () -> Unit, enabled: Boolean = true) {
+    IconButton(onClick = onClick, enabled = enabled, modifier = Modifier.testTag(tag)) {
+        Icon(painter = painterResource(iconRes), contentDescription = null)
+    }
 }
 
 /** The price form of the alert screen, for the security in the screen's state. */
